Nothing limits how many bosses can be alive at once. A random event fires on schedule even if the world already has a live boss, and the player nearest spawn can collect several bosses. Repeated forced spawns within the two-second delay all go through, so bosses stack up.

The world should have a configurable cap on live bosses, and each owner should have one too. Both random events and forced spawns must respect them. A random event blocked by a cap should retry after a short configurable delay, not wait a whole new interval. A forced spawn that would break a cap should report failure.

Right now the tick walks the allowed worlds. Whenever `now >= at` for a world, it calls `tryFireEvent(w)` and then always `scheduleNext(w)`, which draws a fresh delay in whole minutes between the configured min and max. `tryFireEvent` checks the manual guard first. Then it asks the spawn controller for a target, picks the owner with `pickOwner`, and promotes the target. Nothing in that path looks at `state.bosses`. A world with a boss still alive gets another one when its timer comes up, and so does the same owner. `forceSpawnNear` is no better. It checks only that the player is valid, the world allowed and a safe spot found nearby. Three quick calls schedule three delayed spawns and return true each time.

What I want is two caps read from the config beside the existing boss settings. The first is the most live bosses in one world. The second is the most live bosses one player may own. I read them in the constructor from `bosses.max_active_per_world` and `bosses.max_active_per_owner`, with 1 as the default for both. Zero or a negative value turns that cap off, so anyone who wants the old unlimited behaviour can have it. I also read a retry delay, `bosses.cap_retry_seconds`, defaulting to 60 and clamped to at least 10. The tick only runs every 200 server ticks, so a shorter retry would be rounded up to the next tick anyway.

A blocked random event needs its own outcome. Today the reschedule is unconditional, and the comment says plainly that a failed attempt waits a full new interval. That is fine when the event simply found no target or no owner. It is wrong when the event was blocked only because a boss is still alive. Such a boss either gets killed or despawns after five idle minutes, and then the world would still sit dark for another 30 to 45 minutes (or whatever the configured range is). So `tryFireEvent` should say why it ended. I use a small private enum with three values: it fired, it was skipped for an ordinary reason, or it was capped. In the tick, a capped outcome sets the next event at `now + capRetryMs` through a new helper. Every other outcome keeps calling `scheduleNext`. The comment above that branch needs rewriting, because it would otherwise claim every failure waits a full interval.

Order matters inside `tryFireEvent`. The spawn controller may spawn a fresh mob when it finds none, so both caps have to be checked before it runs. Otherwise a capped owner would leave a stray unpromoted mob near them. So the guard check stays first, then the world cap, then `pickOwner`, then the owner cap, and only then the spawn controller.

This moves the owner pick ahead of the target search. I think that is harmless: `pickOwner` uses the same nearest-to-spawn rule as the controller, and both run in the same tick. The only difference is the case with no eligible player. There the event now ends before the controller is asked, and the controller would probably have returned null anyway. That still counts as an ordinary skip with a full reschedule.

Another option would be to pick the nearest player who is still under their own cap. The controller, though, chooses where to look by its own player rule. Its target would then appear near someone other than the owner, which breaks the point of `pickOwner` matching the controller. A capped nearest player therefore blocks the event, and it retries after the short delay.

Counting needs care, because `state.bosses` can briefly hold dead or unloaded entries. In the tick, `cleanupInvalid` runs first, but `forceSpawnNear` is called from outside the tick. So both counts check each id through `Bukkit.getEntity`, the same liveness test the file already uses: a LivingEntity that is not dead and is valid. The world count also compares the entity's world. The owner count compares `bi.ownerId()`, which is probably the owner's UUID since `Bukkit.getPlayer` is fed with it, against the player's unique id.

Forced spawns add a twist: the entity only exists 40 ticks after the call. If I counted live bosses alone, two calls in the same second would both see zero and both pass. I therefore keep two small reservation maps, one per world and one per owner UUID. `forceSpawnNear` bumps both before scheduling the task, and the cap checks add the reserved count to the live count. The delayed task releases its reservation in a finally block after `promoteToBoss`. The boss is already in `state.bosses` by then, so the count never dips to let a third spawn through. If the cast or `spawnEntity` throws, the reservation still goes away instead of blocking the world for good.

The release helper merges the delta and drops the key once it falls to zero or below. `stop` clears both reservation maps along with `state.clearAll()`. A task still pending at stop time will later decrement a missing key to -1, and the helper removes it again at once, so no negative count lingers.

Here is the first example, with both caps at their default of 1. A boss is alive in the world and unhurt for two minutes when the world's timer comes due. Today `tryFireEvent` spawns or finds a second mob and promotes it, and the next event lands 30 to 45 minutes out. With the change, `worldAtCap` sees one live boss against a cap of 1 and returns the capped outcome, and nothing spawns. The next event is set 60 seconds ahead. If the first boss dies in the meantime, `cleanupInvalid` purges it. The next tick on or after that time finds zero live bosses and fires normally, then returns to the full interval.

The second example is an admin who calls `forceSpawnNear` twice for the same player within one second. Today both calls return true and two bosses appear. With the change, the first call reserves a slot and the owner's count becomes 0 live plus 1 pending. The second call sees 1 against a cap of 1 and returns false. The command's caller already treats false as a failed force, probably with a generic message, so it will now report failure in that case too. That is a visible difference, and the task asks for it.

`promoteToBoss` itself stays uncapped. It promotes an entity the caller already holds, and both spawning paths check the caps before they reach it. Refusing there would leave the caller with a half-handled mob, and the lifecycle listener and command may rely on it always tracking. The manual guard is unchanged, as is its four-second window, now keyed through the local `world` variable, which is the same `p.getWorld()` as before. The class header comment also says what happens when due, so it gets a clause about the caps and the short retry.

A test should pin down several things. A due event in a world with a live boss under a world cap of 1 spawns nothing and moves `nextEventAt` by the retry delay, not by minutes. A cap of 0 restores stacking. A second forced spawn inside the 40-tick window fails while the first reservation is pending and succeeds after the first boss dies. A throwing spawn releases its reservation. After stop and start, no negative reservation remains.

@@ -1,7 +1,9 @@
 /*
  * Runs the boss lifecycle per world. A repeating tick checks each allowed world's next event time;
- * when due, BossSpawnController finds or spawns a mob near the player closest to world spawn, and
- * the promotion engine turns it into a boss owned by that player. Active bosses live in a shared
+ * when due, and both the world and that player are under their boss caps, BossSpawnController
+ * finds or spawns a mob near the player closest to world spawn, and the promotion engine turns it
+ * into a boss owned by that player; an event blocked by a cap retries after a short delay instead
+ * of a full interval, and forced spawns honour the same caps. Active bosses live in a shared
  * BossState that the tick, the per-boss bar tasks and the lifecycle listener all use. The tick
  * also despawns bosses left unhurt for five minutes, shows each bar to its owner only within
  * range, and pulls bosses back when they fall far below their owner. start begins this; stop ends
@@ -67,6 +69,31 @@
     private final int randomSpawnMinDist;
     private final int randomSpawnMaxDist;
 
+    /**
+     * Most live bosses at once in one world, counting forced spawns still pending; 0 or less
+     * means no limit.
+     */
+    private final int maxActivePerWorld;
+    /**
+     * Most live bosses one player may own at once, counting forced spawns still pending; 0 or
+     * less means no limit.
+     */
+    private final int maxActivePerOwner;
+    /**
+     * Delay before a random event blocked by a cap tries again, instead of a full new interval.
+     */
+    private final long capRetryMs;
+
+    /**
+     * Forced spawns scheduled but not yet run, per world and per intended owner; they count
+     * toward the caps so repeated calls within the spawn delay cannot overshoot them.
+     */
+    private final Map<World, Integer> pendingForcedByWorld = new HashMap<>();
+    private final Map<UUID, Integer> pendingForcedByOwner = new HashMap<>();
+
+    /** Why a due random event ended, so the tick knows how far to push the next one. */
+    private enum FireResult { FIRED, SKIPPED, CAPPED }
+
     private final BossState state = new BossState();
 
     private final BossNameService names;
@@ -97,6 +124,12 @@
         int maxD = Math.max(minD, conf.getInt("bosses.random_spawn_distance.max", 24));
         this.randomSpawnMinDist = minD;
         this.randomSpawnMaxDist = maxD;
+
+        // Caps on live bosses; 0 or a negative value turns a cap off. The retry delay is kept at
+        // ten seconds or more, since the tick itself only runs every ten seconds.
+        this.maxActivePerWorld = conf.getInt("bosses.max_active_per_world", 1);
+        this.maxActivePerOwner = conf.getInt("bosses.max_active_per_owner", 1);
+        this.capRetryMs = Math.max(10, conf.getInt("bosses.cap_retry_seconds", 60)) * 1000L;
 
         this.names = new BossNameService(plugin);
         this.registry = new BossRegistry();
@@ -133,6 +166,10 @@
         if (tickTask != null) { tickTask.cancel(); tickTask = null; }
         // Drops every tracked boss and hides its bar; the entities themselves stay in the world.
         state.clearAll();
+        // Reservations of forced spawns still pending are forgotten too; when such a task runs
+        // later, its release finds no entry and leaves nothing behind.
+        pendingForcedByWorld.clear();
+        pendingForcedByOwner.clear();
     }
 
     private void scheduleAllWorlds() {
@@ -149,6 +186,12 @@
         nextEventAt.put(w, System.currentTimeMillis() + delayMin * 60_000L);
     }
 
+    /** Sets the next event of a world capRetryMs from now, used when a cap blocked the event. */
+    private void scheduleRetry(World w, long now) {
+        if (!isWorldAllowed(w)) return;
+        nextEventAt.put(w, now + capRetryMs);
+    }
+
     private void tick() {
         long now = System.currentTimeMillis();
         // Dead or unloaded bosses are purged first so the bar and timer pass below sees only live
@@ -160,10 +203,10 @@
             if (!isWorldAllowed(w)) continue;
             Long at = nextEventAt.get(w);
             if (at != null && now >= at) {
-                tryFireEvent(w);
-                // Rescheduled whether or not the event produced a boss, so a failed attempt waits
-                // a full new interval.
-                scheduleNext(w);
+                // An event blocked only by a boss cap tries again after capRetryMs; any other
+                // outcome, with or without a boss, waits a full new interval.
+                if (tryFireEvent(w) == FireResult.CAPPED) scheduleRetry(w, now);
+                else scheduleNext(w);
             }
         }
     }
@@ -185,20 +228,26 @@
         }
     }
 
-    private void tryFireEvent(World w) {
+    private FireResult tryFireEvent(World w) {
         long now = System.currentTimeMillis();
         Long guard = manualGuardUntil.get(w);
         // Random events stay off for a few seconds after a forced spawn in the same world.
-        if (guard != null && now < guard) return;
-
-        LivingEntity target = spawnController.tryFireEvent(w, promotionEngine.bossFlagKey());
-        if (target == null) return;
+        if (guard != null && now < guard) return FireResult.SKIPPED;
+
+        // Both caps are checked before the spawn controller runs, so a capped event never leaves
+        // a freshly spawned mob behind unpromoted.
+        if (worldAtCap(w)) return FireResult.CAPPED;
 
         // Elegir dueño: el jugador válido más cercano al spawn del mundo
         Player owner = pickOwner(w);
-        if (owner == null) return;
+        if (owner == null) return FireResult.SKIPPED;
+        if (ownerAtCap(owner.getUniqueId())) return FireResult.CAPPED;
+
+        LivingEntity target = spawnController.tryFireEvent(w, promotionEngine.bossFlagKey());
+        if (target == null) return FireResult.SKIPPED;
 
         promoteToBoss(target, owner);
+        return FireResult.FIRED;
     }
 
     /**
@@ -221,19 +270,31 @@
     public boolean forceSpawnNear(Player p) {
         if (p == null || !p.isValid()) return false;
         if (!isWorldAllowed(p.getWorld())) return false;
+        World world = p.getWorld();
+        UUID ownerId = p.getUniqueId();
+        // Forced spawns honour the same caps as random events; spawns still waiting on their
+        // delay count toward both, so a call is refused once a cap would be exceeded.
+        if (worldAtCap(world) || ownerAtCap(ownerId)) return false;
         // The spot is chosen now, 2 to 6 blocks from the player; the entity appears 40 ticks (two
         // seconds) later at that spot even if the player has moved.
         Location spawn = safeNearby(p.getLocation(), 2, 6);
         if (spawn == null) return false;
 
+        addPending(world, ownerId, 1);
         plugin.getServer().getScheduler().runTaskLater(plugin, ()->{
-            EntityType t = pickTypeFromConfig();
-            LivingEntity e = (LivingEntity) spawn.getWorld().spawnEntity(spawn, t);
-            promoteToBoss(e, p);
+            // The reservation is released after promotion, so the boss is already counted as
+            // live; it is released too if spawning fails.
+            try {
+                EntityType t = pickTypeFromConfig();
+                LivingEntity e = (LivingEntity) spawn.getWorld().spawnEntity(spawn, t);
+                promoteToBoss(e, p);
+            } finally {
+                addPending(world, ownerId, -1);
+            }
         }, 40L);
         // Blocks random events in this world for 4 seconds, set while the delayed spawn is
         // pending.
-        manualGuardUntil.put(p.getWorld(), System.currentTimeMillis()+4000);
+        manualGuardUntil.put(world, System.currentTimeMillis()+4000);
         return true;
     }
 
@@ -246,6 +307,49 @@
             catch (IllegalArgumentException ignore) {}
         }
         return EntityType.SKELETON;
+    }
+
+    /** Same liveness test as the cleanup: a resolvable living entity that is not dead and valid. */
+    private boolean isLiveBoss(UUID id) {
+        Entity e = Bukkit.getEntity(id);
+        return e instanceof LivingEntity le && !le.isDead() && le.isValid();
+    }
+
+    private int activeInWorld(World w) {
+        int n = 0;
+        for (UUID id : state.bosses.keySet()) {
+            Entity e = Bukkit.getEntity(id);
+            if (isLiveBoss(id) && e != null && w.equals(e.getWorld())) n++;
+        }
+        return n;
+    }
+
+    private int activeOwnedBy(UUID ownerId) {
+        int n = 0;
+        for (Map.Entry<UUID, BossInfo> en : state.bosses.entrySet()) {
+            if (ownerId.equals(en.getValue().ownerId()) && isLiveBoss(en.getKey())) n++;
+        }
+        return n;
+    }
+
+    /** True when live plus pending bosses in the world reach maxActivePerWorld. */
+    private boolean worldAtCap(World w) {
+        if (maxActivePerWorld <= 0) return false;
+        return activeInWorld(w) + pendingForcedByWorld.getOrDefault(w, 0) >= maxActivePerWorld;
+    }
+
+    /** True when live plus pending bosses of the owner reach maxActivePerOwner. */
+    private boolean ownerAtCap(UUID ownerId) {
+        if (maxActivePerOwner <= 0) return false;
+        return activeOwnedBy(ownerId) + pendingForcedByOwner.getOrDefault(ownerId, 0) >= maxActivePerOwner;
+    }
+
+    /** Adjusts both reservation counts; an entry that reaches 0 or less is dropped. */
+    private void addPending(World w, UUID ownerId, int delta) {
+        pendingForcedByWorld.merge(w, delta, Integer::sum);
+        if (pendingForcedByWorld.getOrDefault(w, 0) <= 0) pendingForcedByWorld.remove(w);
+        pendingForcedByOwner.merge(ownerId, delta, Integer::sum);
+        if (pendingForcedByOwner.getOrDefault(ownerId, 0) <= 0) pendingForcedByOwner.remove(ownerId);
     }
 
     public void promoteToBoss(LivingEntity entity, Player owner) {
